When an asynchronous lookup in these client tests goes wrong, the failure says almost nothing about what happened. If a callback never arrives, the Result keeps its default status and a null value. The test then stops with an unrelated mismatch such as "expected 898006 but was 0", or with a bare NullPointerException when a missing value is dereferenced. Each lookup should carry a short description. A test should fail plainly when its callback never fires, and a missing value should be reported together with the status and description the callback actually gave.

Every asynchronous lookup in this test class goes through the same small holder. It creates a Result, passes a callback that calls set with the status, description and values, and then calls await. await calls TestBackend.await with a condition on done and returns this, ignoring whatever TestBackend.await reports. The comment there says so openly: if the callback never comes, the fields keep their defaults and the caller's assertions fail. That is true, but those assertions fail for the wrong reason and with the wrong message.

Two failure shapes follow from this. The first is a callback that never fires. groupInfo(20099).status is then 0, and assertEquals(898006, ...) reports "expected:<898006> but was:<0>". That reads like a wrong status code from the server when in fact no answer arrived at all. The second is a callback that fires with an error and no value. groupInfo(20001).value is then null, the cast succeeds, and group.getName() throws a NullPointerException. The status and description that would explain the failure are sitting in the same Result and never get printed. The blacklist, no-disturb and user-info tests have the same shape: they cast value or value2 and dereference it immediately.

The fix belongs in Result, because every lookup already funnels through it. I give Result a label, a short text naming the lookup such as "getGroupInfo 20001" or "getUserInfo lisi", passed in through a constructor. After TestBackend.await returns, await asserts that done is true. If it is not, the test fails with "<label>: callback never fired". For reading values I add requireValue and requireValue2. Each returns the field when it is set and otherwise fails with the label, the status and the description.

I considered using the return value of TestBackend.await directly instead of rereading done. The condition it waits on is done itself, so checking done afterwards is equivalent and does not depend on what that method's return type means. It also keeps the visibility argument in the existing comment intact. done is volatile and written last in set, so once await sees it true, status, desc, value and value2 are visible to the messages that requireValue builds.

I also considered changing the tests to assert on status before reading the value. That would require knowing the success status, and nothing in this class states it, so I do not want to hard-code one. Checking for a null value is exactly the condition that currently blows up, so it is the right thing to guard.

The tests that assert on error statuses keep reading status directly. userInfoChecksItsArgumentsAndInitInOrder expects 871301, 871303 and 871308, and the group and user tests expect 898006, 898002 and 871310. Those cases have no value by design, so calling requireValue there would be wrong. They still gain the new "callback never fired" check, because their helpers go through await. myInfoIsTheStoredUserOrTheLogin calls userInfo("zhangsan") only for its side effect and ignores the value, so it stays as it is.

Every existing assertion stays, with the same expected values. The only behavioural differences are that await now fails a test when the callback never came, and that requireValue fails a test when the callback gave no value. Before, such a test also failed, just later and less clearly. So no check is loosened, and the await one is sharpened. The comment in await that describes the ignored return value becomes false, so it is rewritten to say what now happens. The class comment on Result gains a mention of the label.

Here are the two examples, under both versions. First, suppose the backend never answers getGroupInfo for 20099. Today the test reports "expected:<898006> but was:<0>". With the change it reports "getGroupInfo 20099: callback never fired". Second, suppose getUserInfo for lisi comes back with status 898002 and a null user. Today the test throws a NullPointerException from getNickname. With the change it fails with "getUserInfo lisi: no value, status 898002 (…)", with the server's description in the parentheses.

The helpers build their labels from their arguments, "getGroupInfo " + gid and "getUserInfo " + name. Repeated calls such as groupInfo(20001) before and after d.c(app) therefore share a label. The line number in the stack trace still tells them apart. The blacklist and no-disturb lookups take no arguments and are labelled by the method name alone.

The change needs two more static imports from org.junit.Assert, assertTrue and fail, both from JUnit, which the class already uses. Nothing outside the test depends on Result, which is package-private and nested, so giving it a required constructor argument only touches the four places in this class that create one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -41,8 +43,12 @@
 
     Application app;
 
-    /** One result of a callback: its status, description and first value. */
+    /**
+     * One result of a callback: its status, description and first value, with a label naming the
+     * lookup for failure messages.
+     */
     static class Result {
+        final String label;
         /**
          * Volatile and written last in set, so that once await sees done, the fields set before it
          * are visible too.
@@ -53,6 +59,10 @@
         Object value;
         Object value2;
 
+        Result(String label) {
+            this.label = label;
+        }
+
         void set(int s, String d, Object v, Object v2) {
             status = s;
             desc = d;
@@ -62,10 +72,27 @@
         }
 
         Result await() {
-            // The return value of TestBackend.await is ignored; if the callback never comes, the
-            // fields keep their defaults and the caller's assertions fail.
+            // If the callback never comes within the wait, fail here with the lookup's label
+            // rather than leaving default fields for the caller's assertions to trip over.
             TestBackend.await(() -> done);
+            assertTrue(label + ": callback never fired", done);
             return this;
+        }
+
+        /** The first value, failing with the status and description when the callback gave none. */
+        Object requireValue() {
+            if (value == null) {
+                fail(label + ": no value, status " + status + " (" + desc + ")");
+            }
+            return value;
+        }
+
+        /** The second value, failing with the status and description when the callback gave none. */
+        Object requireValue2() {
+            if (value2 == null) {
+                fail(label + ": no second value, status " + status + " (" + desc + ")");
+            }
+            return value2;
         }
     }
 
@@ -111,7 +138,7 @@
     }
 
     private Result groupInfo(long gid) {
-        final Result r = new Result();
+        final Result r = new Result("getGroupInfo " + gid);
         JMessageClient.getGroupInfo(gid, new GetGroupInfoCallback() {
             public void onSuccess(int status, String desc, GroupInfo groupInfo) {
                 r.set(status, desc, groupInfo, null);
@@ -122,7 +149,7 @@
 
     @Test
     public void groupInfoComesFromTheServerThenFromTheCacheWhenOffline() {
-        GroupInfo group = (GroupInfo) groupInfo(20001).value;
+        GroupInfo group = (GroupInfo) groupInfo(20001).requireValue();
         assertEquals("智爱住客群", group.getName());
         assertEquals(3, group.getMembers().size());
         assertEquals("王五", group.getMember("wangwu").getNickname());
@@ -131,7 +158,7 @@
         // After this call the same lookups are repeated: the known group must still resolve to the
         // same name, while the unknown id now gives a different status.
         d.c(app);
-        assertEquals("智爱住客群", ((GroupInfo) groupInfo(20001).value).getName());
+        assertEquals("智爱住客群", ((GroupInfo) groupInfo(20001).requireValue()).getName());
         assertEquals(871310, groupInfo(20099).status);
     }
 
@@ -141,13 +168,13 @@
         // The stored token is replaced by one the server does not accept; the assertion below
         // checks that the client ends up holding the token saved in setUp.
         SessionHelper.saveSession(app, 10001, "zhangsan", "stale");
-        final Result r = new Result();
+        final Result r = new Result("getBlacklist");
         JMessageClient.getBlacklist(new GetUserListCallback() {
             public void onSuccess(int status, String desc, List<UserInfo> users) {
                 r.set(status, desc, users, null);
             }
         });
-        List<UserInfo> users = (List<UserInfo>) r.await().value;
+        List<UserInfo> users = (List<UserInfo>) r.await().requireValue();
         assertEquals("token-zhangsan", ImContext.getToken());
         assertEquals(1, users.size());
         assertEquals("wangwu", users.get(0).getUserName());
@@ -156,7 +183,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void noDisturbListHasUsersAndGroups() {
-        final Result r = new Result();
+        final Result r = new Result("getNoDisturbList");
         JMessageClient.getNoDisturbList(new GetNoDisturbListCallback() {
             public void onSuccess(int status, String desc, List<UserInfo> users, List<GroupInfo> groups) {
                 // The user list goes into value and the group list into value2.
@@ -164,12 +191,12 @@
             }
         });
         r.await();
-        assertEquals("lisi", ((List<UserInfo>) r.value).get(0).getUserName());
-        assertEquals(20001, ((List<GroupInfo>) r.value2).get(0).getGroupId());
+        assertEquals("lisi", ((List<UserInfo>) r.requireValue()).get(0).getUserName());
+        assertEquals(20001, ((List<GroupInfo>) r.requireValue2()).get(0).getGroupId());
     }
 
     private Result userInfo(String name) {
-        final Result r = new Result();
+        final Result r = new Result("getUserInfo " + name);
         JMessageClient.getUserInfo(name, new GetUserInfoCallback() {
             public void onSuccess(int status, String desc, UserInfo userInfo) {
                 r.set(status, desc, userInfo, null);
@@ -180,10 +207,10 @@
 
     @Test
     public void userInfoComesFromTheServerOrTheLocalStore() {
-        assertEquals("李四", ((UserInfo) userInfo("lisi").value).getNickname());
+        assertEquals("李四", ((UserInfo) userInfo("lisi").requireValue()).getNickname());
         assertEquals(898002, userInfo("nobody").status);
         d.c(app);
-        assertEquals("李四", ((UserInfo) userInfo("lisi").value).getNickname());
+        assertEquals("李四", ((UserInfo) userInfo("lisi").requireValue()).getNickname());
         assertEquals(871310, userInfo("nobody").status);
     }
 
